The label under the icon is only as wide as the icon (32 dp), and nothing caps how many lines it may take. A longer caption wraps into a tall column of short lines, so items placed side by side in a row end up with different heights, and the row grows taller than intended. Callers need a way to cap the label at a chosen number of lines and end cut-off text with an ellipsis. Layouts that do not ask for a cap should keep today's unlimited wrapping.

Today initView creates the label as a plain TextView. It gets a small text size and centered gravity, and its layout params set its width to iconSize and its height to WRAP_CONTENT. Because the width is fixed and the height follows the content, any caption that does not fit in 32 dp on one line wraps, and keeps wrapping for as long as there is text. No max-lines or ellipsize setting is applied anywhere, so the TextView keeps its defaults of unlimited lines and no truncation. The class is also meant to sit in a row built with buildLeftMarginParams, where each item is WRAP_CONTENT high. One long caption therefore makes its own item, and the row, taller than the rest.

What I want is an opt-in limit on the label's line count, with an ellipsis at the end when text is cut. I plan a public setter, setLabelMaxLines(int), and a matching getter. A value above zero caps the label at that many lines and sets TextUtils.TruncateAt.END. Zero or less removes the cap. For zero or less I explicitly restore Integer.MAX_VALUE lines and a null ellipsize, which are the TextView defaults, so switching back really undoes the cap and does not leave a stale ellipsize behind.

I could hard-code a limit inside initView, say two lines. That would silently change every existing use of the layout, though, and some may rely on full captions. Keeping unlimited lines as the default means nothing changes for current callers. Only code that calls the new setter sees a difference. A constructor parameter is another option, but the class has a single-argument constructor that other code probably relies on. A setter adds an option without touching it.

Ordering needs some care. initView is probably invoked from the FbLinearLayout constructor, before this class's field initializers run. So the new labelMaxLines field gets no initializer. Its Java default of 0 already means "no cap", and an explicit initializer could overwrite a value in a subtle way. The setter stores the value first and applies it only when textView is non-null. initView calls the same private helper right after it configures the label. So the stored setting lands on the label whether the setter runs before or after the view is built. The helper is the one place that touches setMaxLines and setEllipsize, which keeps the two code paths from drifting apart.

Take a caption long enough to wrap into three lines at 32 dp. Under the present lines it shows all three lines, so its item is taller than a neighbour with a one-word caption. With setLabelMaxLines(1), the same caption shows as a single line ending in an ellipsis, and both items are one label-line high. With setLabelMaxLines(2), it shows two lines and the second ends with an ellipsis. A caption that already fits on one line looks the same under any cap of one or more, because no truncation kicks in. Calling setLabelMaxLines(0) or a negative value afterwards returns the label to full wrapping.

applyTheme only sets the text color and themes the image view, so it needs no change. The line limit is independent of the theme and survives theme switches, because it sits on the TextView itself. buildLeftMarginParams is unaffected. TextUtils is a new import from android.text. Everything else used is already part of TextView.

One edge to keep in mind is that ellipsizing a multi-line TextView with TruncateAt.END relies on the platform's multi-line ellipsize support. That is the normal path when maxLines is set and singleLine is not. I deliberately avoid setSingleLine, because it would also change input and line-break handling beyond what is asked.

A test should cover several things. A freshly built layout has getLabelMaxLines() equal to 0, and the label keeps unlimited lines with no ellipsize. After setLabelMaxLines(2), the label reports a max of two lines and END ellipsizing. After setLabelMaxLines(0), both go back to Integer.MAX_VALUE and null. The test should also check that a value set before initView runs is applied once the label exists.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
     final static int iconSize = DisplayUtils.dpToPx(32.0F);
     AsyncRoundImageView imageView;
     TextView textView;
+    /**
+     * Maximum number of lines the label may take, or zero or less for no limit. Deliberately has
+     * no initializer, since initView may run before field initializers do.
+     */
+    int labelMaxLines;
 
     public ImageTextLayout(Context context) {
         super(context);
@@ -49,6 +55,7 @@
             textView = new TextView(getContext());
             DisplayUtils.setTextSizeDp(textView, DisplayUtils.dpToPx(10.0F));
             textView.setGravity(Gravity.CENTER);
+            applyLabelMaxLines();
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(iconSize, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Dimens.TOP_MARGIN sets the gap between the icon and the label.
@@ -65,6 +72,33 @@
         getThemePlugin().applyTextColor(textView, R.color.text_c_4b5056);
     }
 
+    /**
+     * Limits the label to at most maxLines lines and ends cut-off text with an ellipsis. A value of
+     * zero or less removes the limit, which is the default, so the label wraps freely within its
+     * iconSize width.
+     */
+    public final void setLabelMaxLines(int maxLines) {
+        labelMaxLines = maxLines;
+        if (textView != null) {
+            applyLabelMaxLines();
+        }
+    }
+
+    public final int getLabelMaxLines() {
+        return labelMaxLines;
+    }
+
+    private void applyLabelMaxLines() {
+        if (labelMaxLines > 0) {
+            textView.setMaxLines(labelMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Back to the TextView defaults: unlimited lines and no truncation.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
     public static LinearLayout.LayoutParams buildLeftMarginParams(int index) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
